The content panel contract covers how a panel starts and how it handles toolbar and menu events, but says nothing about a panel being left while it holds edits the user has not saved. Code that switches panels has no common way to find out that work would be lost, or to have it saved or thrown away. Let a panel opt in to declaring unsaved edits, and give switching code one consistent way to act on the user's yes, no or cancel answer. Existing panels must compile unchanged and always count as free to leave.

The contract is complete at the start of a panel's life and empty at the end of it. A panel gets its environment, its init() builds the layout, and after that it receives events. Nothing lets the code that swaps panels ask whether the current one still holds input that has not been stored. The documentation for onCommonToolBarEvent describes cut, copy and paste acting on text components inside a panel, so panels clearly do hold user edits, and those edits can be lost silently.

The program has one obvious place that would need the answer. The panel manager hands panels their environment, calls init() and moves focus to the component a panel names, and the main class can return the active content panel. Both deal in DesAdminContentPanelInterface, so whatever I add should be reachable from a reference of that type, without the caller knowing concrete panel classes.

The direct route would be new abstract methods on the interface, but that breaks every class implementing it without inheriting suitable bodies. Default methods would avoid the break, yet the raw Hashtable suggests this code is probably built at an old language level, and I don't want one feature to force a newer one. A nested optional interface works at any level and leaves existing implementers alone. It also makes opting in explicit: a panel that edits nothing never mentions the subject.

So I add PendingChangesOwner with three operations: hasPendingChanges(), savePendingChanges() and discardPendingChanges(). Saving returns a boolean because a refused save is normal, for example when a field holds invalid input and the user must stay to correct it. It also declares Exception, as init() does, for real failures such as a store that cannot be written. Keeping these two outcomes apart lets the caller stay quiet in the first case and report the second.

The optional interface alone would leave each caller repeating the instanceof test, the cast and the mapping from answer to action. Those copies would drift, most likely over what a closed dialog means. I put that logic in a small nested class, PendingChanges, with isHeldBy() to decide whether to ask at all and resolve() to carry out the answer. An interface can hold a static nested class in any Java version, while static methods directly on the interface would again need a newer level.

For the answers I reuse the JOptionPane option values instead of inventing constants, since a Swing caller will most naturally show a confirm dialog and can pass its result straight through. YES_OPTION saves, NO_OPTION discards, and everything else keeps the panel. That last rule matters: CANCEL_OPTION and CLOSED_OPTION are different values, and closing the dialog must never count as permission to lose work. The helper does not show the dialog itself, because the wording and the parent window belong to the caller.

Take a panel that implements PendingChangesOwner and has one modified text field. Today the switching code cannot learn this through the contract, so it can only replace the panel and the text goes with it. With the new types, isHeldBy() returns true. If the user answers NO_OPTION, which is 1, resolve() calls discardPendingChanges() and returns true. If the user closes the dialog, which gives -1, resolve() touches nothing and returns false, so the panel stays with its text intact.

Now take a panel that implements only the present contract. The instanceof test fails, isHeldBy() returns false, and resolve() returns true for any answer, 2 for cancel included. Such a panel is always free to leave, which is what the contract implies today. A null reference takes the same path, because instanceof is false for null, so a caller with no active panel yet needs no separate branch.

Some behaviour has to be stated in the contract, since the helper cannot enforce it. Filling fields during init() may well fire the same listeners that mark a panel as modified, so the init() documentation says an owner reports no pending changes when that method returns. Likewise, edits made through the common toolbar count like typed ones, so a paste has to be noticed. A successful save or a discard must leave hasPendingChanges() false, otherwise the user would be asked again about work already dealt with.

If savePendingChanges() throws, resolve() lets the exception through and reports no result. The caller should treat that as not leaving, and the documentation says so. I deliberately don't catch it and return false, because that would hide the cause from the only code able to show it. Adopting the check in the panel manager is a separate step; until then nothing changes at run time, as these are only new types beside the existing methods.

A test can use a small stub panel that records calls. It should pin down that a plain panel is never held and always resolves to true, that an owner without changes has neither save nor discard called, and that yes returns exactly what the save returns, in both cases. It should also check that no discards once and returns true, that CANCEL_OPTION and CLOSED_OPTION both return false without touching the owner, and that an exception from saving reaches the caller. Compiling an existing panel class unchanged covers the compatibility side.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -17,6 +18,10 @@
  * getToolBar(),onCommonToolBarEvent(),onCommonMenuEvent(), setEnvironment(),getFocusableComponent()
  * </code>
  * functions are affected by this.
+ * <p>
+ * A panel that lets the user edit data can also implement {@link PendingChangesOwner}. The code that switches panels
+ * then uses {@link PendingChanges} to find out whether the panel can be left without losing work.
+ * </p>
  *
  * @see DesAdminAbstractContentPanel
  */
@@ -31,6 +36,30 @@
 	 */
 	static final int Default_Panel_Width = 500;
 	static final int Default_Panel_Height = 450;
+
+	/**
+	 * Optional part of the content panel contract, for panels holding user edits that are not saved at once.
+	 * A content panel that does not implement it can always be left.
+	 */
+	public static interface PendingChangesOwner
+	{
+		/**
+		 * @return true if leaving the panel now would lose edits of the user.
+		 */
+		public boolean hasPendingChanges();
+
+		/**
+		 * Save the pending edits. After a successful save the panel has no pending changes.
+		 * @return true if the edits are saved, false if the user has to correct them first.
+		 * @throws Exception if the edits are valid but saving them fails.
+		 */
+		public boolean savePendingChanges() throws Exception;
+
+		/**
+		 * Throw away the pending edits. Afterwards the panel has no pending changes.
+		 */
+		public void discardPendingChanges();
+	}
 
 
 
@@ -48,6 +77,10 @@
  	* <p>
  	* After the initialization, the Swing single thread rule demands to call the <code>revalidate()</code>
  	* method to force the container repaint itself.
+	 * </p>
+	 * <p>
+	 * Filling the panel with its initial data is not an edit of the user: a {@link PendingChangesOwner} has no
+	 * pending changes when this method returns.
 	 * </p>
  	* @throws Exception throws any exceptions causing problem to this function.
  	*/
@@ -78,6 +111,8 @@
  	* toolbar action/event. For example, the {@link DesAdminAbstractContentPanel} calls the <b>cut()</b>, <b>copy()</b> or
  	* <b>paste()</b> function of a text component contained in the panel for requested Cut(), Copy or Paste
  	* action/event from the common toolbar.
+ 	* <p>
+ 	* Edits made this way count like typed ones: a {@link PendingChangesOwner} reports them as pending changes.
  	* @param event
  	*        the occurred <code>DesUtilCommonToolBarEvent</code> to be processed by thie panel.
  	* @see DesUtilCommonToolBarEvent
@@ -106,4 +141,47 @@
  	* @return the focus component
  	*/
 	public Component getFocusableComponent();
+
+	/**
+	 * Used by the code that switches content panels, before it leaves a panel.
+	 */
+	public static final class PendingChanges
+	{
+		private PendingChanges()
+		{
+		}
+
+		/**
+		 * @return true if the user has to be asked before the panel is left.
+		 */
+		public static boolean isHeldBy(DesAdminContentPanelInterface panel)
+		{
+			return panel instanceof PendingChangesOwner && ((PendingChangesOwner) panel).hasPendingChanges();
+		}
+
+		/**
+		 * Carry out the answer of the user: <code>JOptionPane.YES_OPTION</code> saves the pending changes,
+		 * <code>JOptionPane.NO_OPTION</code> discards them, any other value keeps the panel as it is.
+		 * @return true if the panel can be left now.
+		 * @throws Exception if saving fails; the panel must not be left then.
+		 */
+		public static boolean resolve(DesAdminContentPanelInterface panel, int answer) throws Exception
+		{
+			if (!isHeldBy(panel))
+			{
+				return true;
+			}
+			PendingChangesOwner owner = (PendingChangesOwner) panel;
+			switch (answer)
+			{
+				case JOptionPane.YES_OPTION:
+					return owner.savePendingChanges();
+				case JOptionPane.NO_OPTION:
+					owner.discardPendingChanges();
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
